Annotation status codes exist only as string pairs inside the status table, so any code that needs to compare or set a status has to write a bare 0, 1, 2 or 3, or parse a table cell. Nothing says which number means "Approved", and there is no simple way to ask whether a number a client sent is a status the application knows at all. Each status code should be available by name as an int, and it should be possible to check whether a number is a recognised status. The table must keep its current contents and order.

Today the only record of what the annotation status numbers mean is the `STATUS_COMMENT` table. Each row pairs a label with its code, and both are strings: "Archived" with "3", "Rejected" with "2", "Approved" with "1" and "Candidate" with "0". The class comment says these values are matched as plain text elsewhere and that the rows run from the highest code down. The one lookup I know of loops over the table, calls `Integer.valueOf` on the second column to compare it with an int status, and compares the first column with `equalsIgnoreCase`.

The gap is that nothing gives a status number a name. Code that wants to mark an annotation as approved, or to test whether one is still a candidate, has to use the literal 1 or 0 and trust that it matches the table, or search the table for a label string and parse the result. The meaning of the numbers lives in a string array that does not show up in a search for the number. There is also no direct way to reject an unknown code. The existing lookup probably just falls through when nothing matches, and each caller then has to decide what that means.

I want one named int constant for each status and a small static check that reports whether a given int is one of the known codes. The table then takes its code column from those constants, so the numbers are written only once.

I could replace the string table with an enum, or change the second column to ints. Either would break the code that reads the table today: it indexes `STATUS_COMMENT[i][1]` and parses it as a string, and the class comment warns that the values are read as text. So the table keeps its type, shape and row order. Each code cell is built with `String.valueOf` from the matching constant, which yields exactly "3", "2", "1" and "0" as before. An int constant is the natural form because the existing lookup already compares the parsed code against an int.

The check walks `STATUS_COMMENT` and compares `Integer.parseInt` of each code cell with the argument. It does not test a range such as 0 to 3, because then any later status that is not contiguous would need a second change in a second place. Going through the table means that adding a row with a new constant is enough. `parseInt` cannot fail here because every cell now comes from an int.

Two examples. Take the row for "Approved". Before, `STATUS_COMMENT[2]` is {"Approved", "1"}. After, it is {"Approved", String.valueOf(STATUS_APPROVED)} with `STATUS_APPROVED` equal to 1, which is still {"Approved", "1"}, so a lookup of status 1 still returns "Approved". Now take a client that sends status 7. Before, there is nothing in this class that can answer whether 7 is valid. After, `isKnownStatus(7)` goes through all four rows, finds no match and returns false. `isKnownStatus(0)` matches the last row and returns true.

Edge cases. A negative number returns false, like any other unknown code. The constants must keep exactly the current values, 3, 2, 1 and 0, because those numbers are probably stored with annotations on the server side, and changing them would silently relabel saved data. The table order stays from highest to lowest, so the class comment stays true. I extend that comment to mention the named codes and the check, so the next reader knows the constants are the source of the numbers. No existing name changes, and the session, forward, parameter and URL strings are untouched.

A test should check that each row of `STATUS_COMMENT` still has the same label and code string as before, in the same order. It should check that `Integer.parseInt` of each code cell equals the matching named constant. It should check that `isKnownStatus` returns true for 0 through 3 and false for -1 and 4. A check that the existing label lookup still maps 3 to "Archived" and "candidate" to 0 would confirm that callers see no difference.

@@ -5,6 +5,9 @@
  * The values are matched as plain text elsewhere, so renaming a value breaks its readers.
  * STATUS_COMMENT pairs each annotation status label with its numeric code, both held as strings,
  * listed from the highest code down: "Archived" is "3" and "Candidate" is "0".
+ * The numeric codes are also available as int constants (STATUS_ARCHIVED down to STATUS_CANDIDATE),
+ * and the table's code strings are built from them, so each number is written once.
+ * isKnownStatus tells whether an int is one of the codes listed in STATUS_COMMENT.
  */
 public class AppConstants {
 	/** The session key used to store <code>MITI.web.client.models.SessionInfo</code> 
@@ -62,11 +65,31 @@
     /** The object type "Annotation" */
     public static final String TYPE_ANNOTATION = "Annotation";
 
+    /** The status code of an archived Annotation */
+    public static final int STATUS_ARCHIVED = 3;
+
+    /** The status code of a rejected Annotation */
+    public static final int STATUS_REJECTED = 2;
+
+    /** The status code of an approved Annotation */
+    public static final int STATUS_APPROVED = 1;
+
+    /** The status code of a candidate Annotation */
+    public static final int STATUS_CANDIDATE = 0;
+
     /** The comment string for the Annotation's status  */
     public static final String[][] STATUS_COMMENT = {
-    	{"Archived", "3"},
-    	{"Rejected", "2"},
-    	{"Approved", "1"},
-    	{"Candidate", "0"}
+    	{"Archived", String.valueOf(STATUS_ARCHIVED)},
+    	{"Rejected", String.valueOf(STATUS_REJECTED)},
+    	{"Approved", String.valueOf(STATUS_APPROVED)},
+    	{"Candidate", String.valueOf(STATUS_CANDIDATE)}
     	};
+
+    /** Tells whether the given code is one of the Annotation's status codes listed in STATUS_COMMENT */
+    public static boolean isKnownStatus(int status) {
+    	for (int i = 0; i < STATUS_COMMENT.length; i++) {
+    		if (Integer.parseInt(STATUS_COMMENT[i][1]) == status) return true;
+    	}
+    	return false;
+    }
 }
